Pinned items in the pending list are not safe today. The pruning branch moves them to the front, and that makes them the first to go when a later signal item drops everything before it. A later item can also supersede them like any other item. Pinning should mean the item stays. Pinned items should survive both the drop before the last signal and the supersede pass, and keep their order at the front. Unpinned items should be pruned exactly as they are now, with the same chaining, session closing and logging.

The default branch prunes the list in three passes. First it collects every PinnedItem, removes them all and reinserts them at index 0 in their original order, so the list starts with the pinned items. Second, it scans backwards for the last SignalItem and, when that index is positive, removes index 0 that many times. The comment there says so outright: the passes drop exactly the items before the signal, "pinned ones included". Third, for each remaining item it looks for a later item that supersedes it, records the index, and then removes the recorded indices in ascending order.

That order works against pinning. Moving pinned items to the front seems meant to protect them, but the second pass drops by position from the front, so the pinned items are the first to be dropped. Any signal item that sits after them wipes them out. In the third pass nothing checks for PinnedItem either. A pinned group or named item, which probably can also be one of those types through interfaces, is pruned just like an unpinned one. I want pinned items to survive both passes.

For the second pass, the simplest change that keeps everything else intact is to stop always removing index 0. I keep a counter, keptPinned, of the pinned items already passed over. Each of the lastSignalIndex passes looks at index keptPinned. If a PinnedItem sits there, it stays and the counter advances. Otherwise that item is removed and handled exactly as now. Its NamedItem or SignalItem signal is chained onto the last signal's completion through ActionHandler 11, and a removed GroupItem has its session closed. The loop still runs lastSignalIndex times, and every pass consumes exactly one of the items that originally came before the signal, so the count stays right. When the loop ends, the kept pinned items come first and the last signal item comes directly after them, no longer at index 0. The comment has to say that.

I considered another approach: skip the first pass's effect by computing the pinned count up front and removing from index pinned.size(). That works because pinned items are contiguous at the front right after the reinsertion. Checking each item with instanceof at the current position does not depend on that arrangement holding, though. It is also just as short and reads directly as "keep pinned, drop the rest". A second alternative would split the list into pinned and unpinned sublists and prune only the unpinned part. That would rework the index arithmetic of the third pass and the ascending removal loop, and that is far more change than the feature needs.

The lastSignal reference is read before the loop, as now, so removing items does not disturb it. One edge case: the last signal item may itself be pinned. Then it sits inside the pinned block at the front, every item before it is also pinned, every pass keeps its item, nothing is removed and nothing is chained. That seems correct, since the signal has nothing unpinned to absorb.

For the third pass, I put a PinnedItem check at the top of the labelled search block. It sets prunedBy to null and breaks out, so a pinned item never reaches either the group search or the named search, whatever its type. Java's definite-assignment rules accept this, because prunedBy is assigned before the break and also on the normal fall-through at the end of the block. The check comes before the GroupItem branch on purpose. A pinned group must not have its session closed by the later removal loop, and because its index never enters prunedIndices it is never removed.

I leave the inner search over later items alone, so a pinned item can still act as the pruner of an earlier item. In practice that cannot happen. All pinned items sit before all unpinned ones, so a pinned item is only ever "later" than another pinned item, and those are now immune. I see no reason to add a second check for a case the ordering already rules out.

Some examples show the difference. Take a list of a pinned named item p1 with name "a", an unpinned named item n1 with name "b", and a signal item s1. After the first pass the order is the same, and lastSignalIndex is 2. Today both passes remove index 0. p1 and n1 are dropped, their signals are chained onto s1, and the list ends as [s1]. With the new lines, the first pass finds p1 at index 0 and keeps it, so keptPinned becomes 1. The second pass finds n1 at index 1 and removes it, chaining its signal as before. The list ends as [p1, s1].

Now take a list of a pinned item p1 that is also a NamedItem named "a", followed by an unpinned named item n2 also named "a", with no signal item. Today p1 at index 0 is superseded by n2 at index 1. The log prints "p1 is pruned by n2", an ActionHandler 12 wrapping p1 is attached to n2's signal, and p1 is removed, which leaves [n2]. With the new lines p1 breaks out of the search with prunedBy null, n2 has nothing after it, and the list stays [p1, n2] with no log line and no handler.

Lists with no pinned items behave exactly as before. In the drop loop keptPinned stays 0, so each pass removes index 0 just as it does today. The new check in the search never matches, so the search runs unchanged. Chaining, session closing, the "CXCP" pruning log and the removal arithmetic are all untouched.

So that the kept items are visible the same way pruned ones are, I add one Log.d under the existing "CXCP" tag after the drop loop. It fires only when keptPinned is positive and reports how many pinned items were kept ahead of the last signal. That mirrors the existing "is pruned by" line and adds nothing for lists without pinned items.

Several comments become false and need rewording. The header of the default branch has to say that pinned items are exempt from both passes. The comment on the pinned collection loop has to say they stay through the pruning. The drop comment has to lose "pinned ones included" and the claim that the signal ends at index 0. The class description at the top of the file should mention that pruning keeps pinned items. The supersede-collection comment gets a note that pinned items are skipped.

No caller signature changes. The constructor, b and invoke's signature are untouched, and every other kind is untouched too. The known callers build kinds 0, 8 and 13, which are unaffected. Only whoever hands the default branch a list containing pinned items sees a difference, and that difference is the feature.

A test should pin down the two examples above. It should also cover a list where a pinned SignalItem is the last signal, checking that nothing is removed or chained, and a list of only unpinned items, checking that it comes out identical to the current behaviour. A further case should check that a pinned GroupItem before a signal never has close called on its session. Finally, one should check that the relative order of several pinned items survives both passes.

@@ -4,8 +4,9 @@
  * CallableAdapter to that branch's types. Branches colour calico sprite pixels, drive camera
  * transitions, turn key presses into text edits, copy probes, launch scene and job-cancel
  * coroutines, update a lock view model's repository and unlock state, format times, and prune a
- * list of pending items. b forwards to invoke, so both entry points behave the same. An argument
- * or receiver of another type fails the branch's cast with ClassCastException.
+ * list of pending items while keeping pinned ones. b forwards to invoke, so both entry points
+ * behave the same. An argument or receiver of another type fails the branch's cast with
+ * ClassCastException.
  */
 package app.sprite;
 
@@ -528,12 +529,14 @@
                 String formatted = DateFormat.getTimeInstance(3).format(new Date(timestamp));
                 return formatted;
             }
-            // Prunes the list in place in three passes: pinned items move to the front, items
-            // before the last signal item are dropped, then items superseded by a later item are
-            // removed. Removed group items have their sessions closed.
+            // Prunes the list in place in three passes: pinned items move to the front, unpinned
+            // items before the last signal item are dropped, then unpinned items superseded by a
+            // later item are removed. Pinned items are never dropped or pruned. Removed group
+            // items have their sessions closed.
             default: {
                 List items = (List) obj;
-                // Pinned items move to the front, keeping their order.
+                // Pinned items move to the front, keeping their order, and stay in the list
+                // through both pruning passes below.
                 ArrayList pinned = new ArrayList<>();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
@@ -563,13 +566,20 @@
                         break;
                     }
                 }
-                // Everything before the last signal item is dropped and chained onto its signal.
+                // Everything unpinned before the last signal item is dropped and chained onto its
+                // signal; pinned items before it stay at the front in their order.
                 if (lastSignalIndex > 0) {
-                    // Each pass removes index 0, so lastSignalIndex passes drop exactly the items
-                    // before it, pinned ones included. The last signal item then sits at index 0.
+                    // Each pass looks at index keptPinned: a pinned item there is kept and the
+                    // position moves past it, anything else is removed. After lastSignalIndex
+                    // passes only the kept pinned items precede the last signal item.
                     SignalItem lastSignal = (SignalItem) items.get(lastSignalIndex);
+                    int keptPinned = 0;
                     for (int index = 0; index < lastSignalIndex; index++) {
-                        PrunableItem removed = (PrunableItem) items.remove(0);
+                        if (items.get(keptPinned) instanceof PinnedItem) {
+                            keptPinned++;
+                            continue;
+                        }
+                        PrunableItem removed = (PrunableItem) items.remove(keptPinned);
                         CompletionSignal signal;
                         if (removed instanceof NamedItem) {
                             signal = ((NamedItem) removed).signal;
@@ -589,8 +599,12 @@
                             ((GroupItem) removed).session.close(null);
                         }
                     }
-                }
-                // Collect the indices of items that a later item supersedes.
+                    if (keptPinned > 0) {
+                        Log.d("CXCP", keptPinned + " pinned items kept ahead of " + lastSignal);
+                    }
+                }
+                // Collect the indices of items that a later item supersedes; pinned items are
+                // skipped.
                 Set prunedIndices = new LinkedHashSet<>();
                 Iterator itemIterator = items.iterator();
                 // index follows the iterator's position, so it is the index of the current item.
@@ -600,6 +614,12 @@
                     PrunableItem item = (PrunableItem) itemIterator.next();
                     Integer prunedBy;
                     search: {
+                        // A pinned item is never superseded, whatever its type, so it skips both
+                        // searches and survives with prunedBy null.
+                        if (item instanceof PinnedItem) {
+                            prunedBy = null;
+                            break search;
+                        }
                         // A group is superseded by a later named item whose name is in its members
                         // or equals the group's own id, or by a later group with the same id or
                         // the same member set including ids.
